When a video lesson is locked because earlier mandatory quizzes have not been passed, the learner sees only a general sentence saying that the previous mandatory quizzes must be passed. It does not say how many quizzes are left or where they are, so in a long course the learner has to search every earlier section. Keep that sentence, but follow it with one line for each section that still has such quizzes, in course order, giving how many are left there. The lesson's own section should be recognisable as such. Which lessons are locked must not change.

Today checkQuizComplaince reduces everything it learns about earlier quizzes to one Boolean, hasBlockingQuiz. The loop over sectionKey uses find to get the first quiz that blocks, sets the flag and breaks. By the time the panel text is set, the code knows only that something blocks, so it can show nothing more specific than the fixed sentence about the previous mandatory quizzes. The information the learner needs is within reach of the loop, but it is thrown away.

I therefore want the loop to collect a count per section instead of a flag. A map from section index to count fits well, because its emptiness answers the old yes-or-no question and its entries supply the text. linkedMapOf keeps insertion order, and the loop runs from 0 up to sectionIndexPosition, so the entries come out in course order without sorting. Sections with a count of zero are never stored, so they cannot produce a useless line.

The rule that decides whether a quiz blocks should stay exactly as it is. Turning find into count with the same lambda does that: only the return label changes, and a null items list becomes 0 through the elvis operator. The old check also asked that the found item's itemQuiz be non-null. That is already implied, because the lambda can yield true only inside the branch where item.itemQuiz?.hasPassingCriteria == true. A lesson is therefore locked in the same cases as before. Listing the quiz titles would be friendlier still, but I would have to check which title property Item offers, and counts per section already narrow the search a great deal.

The early break has to go, otherwise only the first blocking section would ever be counted. This has one side effect, because the loop assigns section on every pass. At present a quiz that blocks in an earlier section leaves section pointing at that earlier section. After a full walk it points at the current one, also when the lesson is locked. That is the more sensible value, and I want a comment there to say so. The extra cost is a scan of the remaining sections up to the current one, which a lesson without blocking quizzes already goes through.

Take a lesson with sectionIndexPosition 2, where section index 0 holds two quizzes and the current section holds one before the lesson. Suppose all three have passing criteria and a last attempt that enforces them, with passedWithPassingCriteria false. Under the present lines the loop stops at index 0 and the panel shows only the general sentence. Under the new lines the map holds 0 to 2 and 2 to 1, and the sentence is followed by "Section 1: 2 quizzes to pass" and "This section: 1 quiz to pass".

If the last attempts in that example have a null passedWithPassingCriteria instead, the comparison with false fails and the branch for an existing lastQuizAttempt returns false. No quiz blocks under the present lines, and under the new ones the map stays empty, so loadItemContent runs in both cases. The wording also needs care: indices start at 0 while people count from 1, and a single quiz needs the singular form. I put this in a small private function, so that the branch that switches the panel stays easy to read.

The message is still set only when the item has access and lockedByDrip is false, so the other locks are not affected. The fragment is created through newInstance with four indices, and its signature does not change. Two things still have to be checked on a device: that the text view in the panel lets the text wrap over several lines, and that the course outline does not number its sections in some other way.

A test should pin down the two-section example with its exact lines, including the order and the singular. It should also cover a blocking quiz only in an earlier section, one only in the current section, and the null result that must not lock. Finally, it should confirm that section refers to the current section after a locked walk.

@@ -124,14 +124,17 @@
         /**
          * Check for unpassed mandatory quizzes before the current item in this and the earlier sections
          */
-        var hasBlockingQuiz = false
+        // Number of blocking quizzes by section index, in course order. Sections without any are
+        // left out, so an empty map means that no quiz blocks this lesson.
+        val blockingQuizCounts = linkedMapOf<Int, Int>()
         if (sectionIndexPosition >= 0) {
-            // Walks sections 0 through the current one inclusive, stopping early at the first
-            // blocking quiz.
+            // Walks sections 0 through the current one inclusive. It does not stop at the first
+            // blocking quiz, because the lock message names every section that has one.
             for (sectionKey in 0..sectionIndexPosition) {
 
                 val course = ActiveCourseManager.getCourse(activeCourseIndex)!!
 
+                // The last pass leaves this on the current section, also when a quiz blocks.
                 section = course.sections!![sectionKey]
 
 
@@ -160,10 +163,10 @@
                 // when that attempt enforces criteria and passedWithPassingCriteria is exactly
                 // false, so a null result does not block. With no attempt, the quiz's own
                 // enforcePassingCriteria decides.
-                var blockingQuiz = items?.find { item ->
+                val blockingQuizCount = items?.count { item ->
                     if (item.itemQuiz?.hasPassingCriteria == true) {
 
-                        return@find if (item.itemQuiz?.lastQuizAttempt?.enforcePassingCriteria == true && item.itemQuiz?.lastQuizAttempt?.passedWithPassingCriteria == false) {
+                        return@count if (item.itemQuiz?.lastQuizAttempt?.enforcePassingCriteria == true && item.itemQuiz?.lastQuizAttempt?.passedWithPassingCriteria == false) {
                             true
                         } else if(item.itemQuiz?.lastQuizAttempt != null){
                             false
@@ -174,15 +177,13 @@
                     // Reached for quizzes without passing criteria, because the inner branch
                     // returns from the lambda first.
                     false
-                }
+                } ?: 0
 
                 /**
-                 * A mandatory quiz that has not been passed blocks this lesson
+                 * Mandatory quizzes that have not been passed block this lesson
                  */
-                if (blockingQuiz?.itemQuiz != null) {
-                    hasBlockingQuiz = true
-
-                    break
+                if (blockingQuizCount > 0) {
+                    blockingQuizCounts[sectionKey] = blockingQuizCount
                 }
 
                 if (sectionKey == sectionIndexPosition) {
@@ -201,13 +202,13 @@
             // adapter.
             if (item!!.isHasAccess) {
                 if (item?.lockedByDrip == false) {
-                    if (hasBlockingQuiz) {
+                    if (blockingQuizCounts.isNotEmpty()) {
 
                         binding.recyclerView.visibility = View.GONE
                         binding.enforceLessionOrder.linearPreviousCompletedHolder.visibility = View.VISIBLE
                         // Reuses the lesson-order panel and replaces its text with the quiz
                         // message.
-                        binding.enforceLessionOrder.tvEnforceLessonMessage.setText("This lesson can only be viewed after passing the previous mandatory quizzes")
+                        binding.enforceLessionOrder.tvEnforceLessonMessage.setText(buildBlockingQuizMessage(blockingQuizCounts))
 
                     } else {
                         loadItemContent()
@@ -233,6 +234,21 @@
         // adapter last assigned stays attached.
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Builds the quiz lock message: the general sentence, then one line for each section that
+     * still has mandatory quizzes to pass, in the order of the map.
+     */
+    private fun buildBlockingQuizMessage(blockingQuizCounts: Map<Int, Int>): String {
+        val message = StringBuilder("This lesson can only be viewed after passing the previous mandatory quizzes")
+        for ((sectionKey, quizCount) in blockingQuizCounts) {
+            // Section indices start at 0, but learners count sections from 1.
+            val sectionLabel = if (sectionKey == sectionIndexPosition) "This section" else "Section ${sectionKey + 1}"
+            val quizLabel = if (quizCount == 1) "quiz" else "quizzes"
+            message.append("\n$sectionLabel: $quizCount $quizLabel to pass")
+        }
+        return message.toString()
     }
 
     private fun loadItemContent() {
